In the coach review list, a row always receives the coach's whole comment, and the adapter gives a screen no way to keep long ones short. One lengthy evaluation can push the ratings and photos well down the page.

Let a screen choose, when it creates the adapter, how many lines a comment may take. Tapping a cut comment should open it in full, and tapping again should fold it. A comment that already fits should pass its tap to the row. Opened comments must stay with their record while scrolling. Screens that do not ask for this keep today's behaviour.

Right now the binding code hands item.content to tv_coach_eval with a single setText call and moves on to the rating bars. Nothing there bounds the height of the comment, and the constructor takes only the list of records, so a screen that wants compact rows has no means of asking for them. Any limit would have to live in the row layout, where it would apply to every user of the row and offer no way to read the rest of the text.

I want the line limit to be a choice made at construction. A second constructor parameter, commentMaxLines, with a default of 0 does that. The review list fragment builds the adapter with just an empty arrayListOf(), and that call keeps compiling and keeps meaning the same thing. Zero or a negative number leaves the feature off, and in that case the comment view is not touched beyond the existing setText, so whatever the layout sets for it stays in force.

A setter in the manner of setPhotoItemClick is the other shape the class suggests. I prefer the constructor here because a limit that could change later would need undoing on views that are already bound: the old line count, the ellipsis and the click listener would all have to be restored, and the adapter does not know what the layout originally asked for. A fixed value avoids that whole problem, since each holder belongs to an adapter that either always folds or never does.

The opened state cannot live in the view. Rows are recycled, so a comment opened in one row would leave its line count behind for the next record bound to the same holder. It also should not be keyed by position, because positions shift when records are inserted or removed. I keep the opened records in an IdentityHashMap and apply the line count on every bind, which makes the view always reflect the record it is showing. Identity matters because two evaluations could compare equal if the entity defines equality by content, and opening one should not open the other.

One consequence is that a reload which delivers fresh record objects starts with every comment folded again. That seems reasonable to me for a refreshed list. The map does hold on to records opened before such a reload until the adapter itself goes away; with only hand-opened comments in it, that stays small, and folding a comment removes its entry.

Taps need some care. Giving the comment view a click listener means it takes touches that would otherwise reach the row, and that would be annoying for a short comment where there is nothing to open. So the listener first checks whether the record is open, in which case it folds it. Otherwise it looks at the last laid-out line for an ellipsis, and opens the comment only if text is really cut. If nothing is cut, it calls performClick on the row's itemView, so a row listener still gets the tap. A long press starting on the comment is no longer passed up to the row when folding is on, which is worth checking on any screen that opts in and relies on long presses.

Take a limit of 3 and a comment that wraps to nine lines. With the present binding the view is given the full text and no limit, so unless the layout restricts it the row shows all nine lines. With the limit, the row shows three lines ending in an ellipsis, a tap sets the maximum to Int.MAX_VALUE and all nine appear, and another tap brings it back to three. With the default of 0, the same record binds exactly as it does today.

For a comment such as "很好", which takes one line, the limit of 3 changes nothing on screen. The ellipsis count on its last line is 0, so the tap is handed to the row and the record is never stored as opened. An empty comment behaves the same way. If the view has no layout yet, the check answers false, so the tap also goes to the row, though a user can hardly tap text before it has been measured.

Toggling changes the view in place and does not notify the adapter. A notification would rebind the entire row, including the ratings that follow the comment, for what is only a different line count on one text view. The text view requests its own layout when its maximum changes, and that is enough for the row to grow or shrink.

A test should pin down that the one-argument constructor leaves the comment view's maximum lines and clickability alone. With a limit set, it should check that opening one record, rebinding the holder to another and then back shows the second folded and the first still open. It should also confirm that tapping a short comment fires the row's click listener once. The class description at the top needs a sentence on folding as well, since it currently mentions only photo taps.

@@ -2,12 +2,14 @@
  * Binds coach evaluation records into rows: course image, date, title, coach, child name, comment,
  * four rating bars and a three-column photo grid. Each bind builds a fresh ImageAdapter for the
  * row's nested MaxRecyclerView. Photo taps go to the handler set by setPhotoItemClick, which
- * receives the image URLs, the tapped index and the record.
+ * receives the image URLs, the tapped index and the record. A positive commentMaxLines folds long
+ * comments to that many lines; tapping a cut comment opens it, and tapping it again folds it.
  */
 package com.milalix.ui.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +25,19 @@
 import java.util.Date
 import me.hgj.jetpackmvvm.util.SCREEN_WIDTH
 
-class CoachReviewListAdapter(data: java.util.ArrayList<CoachEvalEntity>):BaseQuickAdapter<CoachEvalEntity, BaseViewHolder>(R.layout.milalix_item_coach_reviews_list,data) {
+/**
+ * @param commentMaxLines lines a folded comment may take; 0 or less leaves comments as the layout
+ * shows them and adds no tap handling.
+ */
+class CoachReviewListAdapter(
+    data: java.util.ArrayList<CoachEvalEntity>,
+    private val commentMaxLines: Int = 0
+):BaseQuickAdapter<CoachEvalEntity, BaseViewHolder>(R.layout.milalix_item_coach_reviews_list,data) {
+    /**
+     * Records whose comment is opened. Kept per record, by identity, because rows are recycled.
+     */
+    private val openedComments = java.util.IdentityHashMap<CoachEvalEntity, Boolean>()
+
     /**
      * This is a no-op until setPhotoItemClick replaces it, so earlier taps are ignored.
      */
@@ -46,6 +60,9 @@
             holder.setText(R.id.tv_child_name, "宝宝："+item.childName)
         }
         holder.setText(R.id.tv_coach_eval, item.content)
+        if(commentMaxLines>0) {
+            bindFoldableComment(holder, item)
+        }
         //评分
         val jjx= holder.getView<BaseRatingBar>(R.id.ratingbar_jjx)
         val ydbx= holder.getView<BaseRatingBar>(R.id.ratingbar_ydbx)
@@ -85,6 +102,37 @@
         }
     }
 
+    private fun bindFoldableComment(holder: BaseViewHolder, item: CoachEvalEntity) {
+        val commentView = holder.getView<TextView>(R.id.tv_coach_eval)
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        applyCommentLines(commentView, item)
+        commentView.setOnClickListener {
+            if(openedComments.containsKey(item)) {
+                openedComments.remove(item)
+                applyCommentLines(commentView, item)
+            }else if(isCommentCut(commentView)) {
+                openedComments[item] = true
+                applyCommentLines(commentView, item)
+            }else{
+                // Nothing is hidden, so the tap counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyCommentLines(commentView: TextView, item: CoachEvalEntity) {
+        commentView.maxLines = if(openedComments.containsKey(item)) Int.MAX_VALUE else commentMaxLines
+    }
+
+    /**
+     * Whether the folded comment, as last laid out, ends in an ellipsis.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        val lastLine = layout.lineCount-1
+        return lastLine>=0 && layout.getEllipsisCount(lastLine)>0
+    }
+
     fun setPhotoItemClick(inputPhotoItemAction: (ArrayList<String>,Int,CoachEvalEntity)->Unit) {
         this.photoItemAction = inputPhotoItemAction
     }
